The web viewer layout option form spells out the same checkbox fieldset markup twice, once for the general options and once for the fragment options. Any change to how an option checkbox is rendered has to be made in both places, and the two can drift apart unnoticed. Have that markup described once, while the HTML, element order, ids and checked states stay exactly as they are today.

The form renders two groups of checkboxes, one under the legend `label.option` and one under `label.fragment_viewer_option`. Both go through the same sequence: open the fieldset, write the legend, open a div with the same negative margin, loop over option keys emitting a label, an input and a line break, then close the div and the fieldset. The only real differences are the legend key and the list of option keys. Everything else is copied, including the long input call with its id prefix, its class and its checked expression, so a correction to one loop says nothing about the other.

I want a private method that takes the builder, the layout option JSON, the legend key and the option keys, with `render` calling it twice. The keys fit naturally as a trailing varargs parameter, since each group is a fixed literal list, and the call then reads as a legend followed by its options. Folding everything into one loop over a combined list would not work as well, because the two legends and fieldsets have to stay separate and the loop would need to know where one group ends. Sharing only the input line would leave the fieldset, legend and margin wrapper duplicated, which is half of the problem.

Two examples show that the output holds. For `hide_logo`, the present first loop writes an input with id `wvl_hide_logo`, name `hide_logo`, value `true` and the text for `label.hide_logo`; `checked` is passed as `"checked"` when `layoutOption.isNull("hide_logo")` is true and as null otherwise. The shared method builds the same arguments from the same key. For `fragment_show_numbering`, the present second loop gives id `wvl_fragment_show_numbering` with the same checked rule, and the second call produces that again, under the fragment legend.

The checked rule deserves care. Ticking a box when the key is null may look surprising next to a box that posts `true`, but whether it is intended depends on how `isNull` and the stored options behave elsewhere, which still has to be checked. I keep the expression as it stands, so this remains a pure restructuring; if it ever needs to change, there will be one line to change. The ids also share a single `wvl_` prefix across both groups, so they are unique only while no key is given to both calls. The comment on that has to move to the shared method and be worded for it, because "as above" no longer makes sense there.

The closing div and form tags must stay in `render`, after both fieldsets, and must not end up in the shared method, or the form would close after the first group. `WebViewerLayoutController` builds this form from a style, and nothing about that needs to change. A test should render the form with some keys set and some absent and compare the whole markup, pinning the order of the options, the two legends, the checked attributes and a single closing form tag at the end.

@@ -36,35 +36,30 @@
 		}
 
 		// layout option
+		renderOptionFieldset(b, layoutOption, "label.option", "disable_chapter_transition_animation", "disable_figure_overlay", "hide_author_and_update_time",
+				"hide_chapter_toc", "hide_numbering", "align_content_to_browser", "align_image_to_content", "disable_content_copy", "open_link_in_current",
+				"close_sidebar_when_opening", "hide_logo");
+
+		// fragment
+		renderOptionFieldset(b, layoutOption, "label.fragment_viewer_option", "fragment_show_viewer_link", "fragment_show_numbering", "fragment_hide_print_button");
+
+		b.openTag("/div");
+		b.openTag("/form");
+	}
+
+	// Each checkbox posts "true" under its option name, takes its checked state from isNull on
+	// the key WebViewerLayoutLoader tests, and uses "label." plus the key as its label.
+	// All ids share the wvl_ prefix and stay distinct only while no key is passed to two calls.
+	private void renderOptionFieldset(HtmlBuilder b, JsonObject layoutOption, String legendLabel, String... options) {
 		b.openTag("fieldset");
-		b.openTag("legend").openTag("span").localizedText("label.option").openTag("/span").openTag("/legend");
+		b.openTag("legend").openTag("span").localizedText(legendLabel).openTag("/span").openTag("/legend");
 		b.openTag("div", "style", "margin: -10px 0 10px 0;");
-		// Each checkbox posts "true" under its option name, takes its checked state from isNull on
-		// the key WebViewerLayoutLoader tests, and uses "label." plus the key as its label.
-		for (String option : new String[] { "disable_chapter_transition_animation", "disable_figure_overlay", "hide_author_and_update_time",
-				"hide_chapter_toc", "hide_numbering", "align_content_to_browser", "align_image_to_content", "disable_content_copy", "open_link_in_current",
-				"close_sidebar_when_opening", "hide_logo" }) {
+		for (String option : options) {
 			b.openTag("label").openTag("input", "id", "wvl_" + option, "name", option, "value", "true", "type", "checkbox", "class", "checkbox",
 					"checked", layoutOption.isNull(option) ? "checked" : null).localizedText("label." + option);
 			b.openTag("/label").openTag("br");
 		}
 		b.openTag("/div");
 		b.openTag("/fieldset");
-
-		// fragment
-		b.openTag("fieldset");
-		b.openTag("legend").openTag("span").localizedText("label.fragment_viewer_option").openTag("/span").openTag("/legend");
-		b.openTag("div", "style", "margin: -10px 0 10px 0;");
-		// Ids use the same wvl_ prefix as above and stay distinct only because the two key lists
-		// do not overlap.
-		for (String option : new String[] { "fragment_show_viewer_link", "fragment_show_numbering", "fragment_hide_print_button" }) {
-			b.openTag("label").openTag("input", "id", "wvl_" + option, "name", option, "value", "true", "type", "checkbox", "class", "checkbox",
-					"checked", layoutOption.isNull(option) ? "checked" : null).localizedText("label." + option);
-			b.openTag("/label").openTag("br");
-		}
-		b.openTag("/div");
-		b.openTag("/fieldset");
-		b.openTag("/div");
-		b.openTag("/form");
 	}
 }
